An administrator can change the race of only one player per command: themselves with `/setrace <race>`, or one other with `/setrace player <race> <player>`. Moving a whole group means retyping the command for each member, and a misspelt race is refused again every time.

Please let `/setrace players <race> <list of players>` give one race to several players at once. An unknown race should be reported once and change nobody. A player who cannot be changed must not stop the others, and a player listed twice should be handled once. The two existing forms must behave as before.

The command has two forms today, and the usage comment above the class names both: one for the sender's own race and one for a single named player. Both end in the static `apply`, which takes one `ref`, one `target` and a race name as text. Nothing in that shape accepts more than one player, so a group of five needs five commands that differ only in the last word.

The obstacle inside the code is that `apply` does two jobs. It turns the text into a `PlayerRace`, answering with the `invalidRace` message when `PlayerRace.fromName` gives null, and it then does the work for one player: components, realm gate, change, messages. The first job belongs to the command and the second to the player. With one player the difference is invisible. With a list, calling `apply` for each name would repeat the `invalidRace` answer as many times as there are players, and that message carries no player name, so the copies would be identical.

So I split those two jobs first. `resolveRace` holds the lookup and the `invalidRace` answer and returns null when the name is unknown. `applyRace` starts at the component reads and takes a race that is already resolved. `apply` keeps its signature and becomes a short bridge between them, which means the two existing callers need no change.

I considered removing `apply` and making every form resolve the race before it looks for its target. It would be slightly tidier, but it would change which complaint comes first when both the race and the target are wrong, since the name is resolved today only after `AdminTarget` has called back. Nobody needs that difference, so the old forms keep their order and only the new one resolves the race up front.

The new form is a third command next to the existing `player` one, not a looser reading of that one's argument. Turning the single player argument into a list could alter how existing input is parsed, and macros or habits may rest on it. A separate `players` word leaves `/setrace player <race> <player>` alone. The cost is that `players` directly after `/setrace` now selects a subcommand and is no longer read as a race name, which is the same trade the word `player` already makes.

For the argument itself I use the command system's own list variant of a required argument with `ArgTypes.PLAYER_REF` as the element type. The alternative is a plain string split on commas, with a name lookup of my own. That would duplicate what the platform does for a player argument and would probably drift from it in how it reports an unknown name. The exact way a list is typed is then the platform's usual one, so the usage comment says only that a list is expected.

Each player goes through `AdminTarget.onPlayer` separately. Players can be in different worlds, each with its own store, and that helper presumably takes care of reaching the right one, as it hands `store` and `ref` to the callback. Looping inside a single callback would be wrong for that reason, because one store cannot be assumed to hold every listed player. The futures are combined with `CompletableFuture.allOf`, so the command counts as finished only when every player has been handled, and a future that fails does not cancel the rest.

Refusals become per player without extra work. `noComponent` and `raceGateBlocked` both carry the username as a parameter, and a return from `applyRace` ends only that player's turn. Take Alpha and Beta, with the bypass flag clear and Beta not eligible for the chosen race. Today that is two commands, the first giving a confirmation and the second a `raceGateBlocked` for Beta. With the new form, one command gives the same two answers: Alpha's race is set and Beta is named as blocked. The answers may arrive in either order if the two are handled on different threads.

The unknown race is the other case worth following. If the name is Xyzzy and `fromName` returns null for it, trying Alpha, Beta and Gamma today sends `invalidRace` three times, once per command. In the new form `resolveRace` sends it once, the method returns an already completed future, and `AdminTarget.onPlayer` is never called, so no player is touched.

Duplicates need a decision as well. A list of Alpha, Beta, Alpha would otherwise run `adminSetRace` twice for Alpha, tell Alpha twice and confirm twice. I collect the targets in a `LinkedHashMap` keyed by username, which keeps the first occurrence and the typed order, leaving Alpha and Beta. Keying by username avoids relying on how `PlayerRef` defines equality, and the username is also what the sender reads in the messages.

I keep one confirmation per player and add no summary line. A summary would need new translated text, and the existing `raceSetConfirm` and refusal messages already name the player, so the sender can see exactly who changed. For the same reason the new form borrows the description keys of the single-player one. Its help text will therefore read the same as its sibling's; a dedicated wording can come later with the language file. An empty list, if the parser lets one through, completes without doing or saying anything, which I accept.

Two comments stop being accurate and have to follow. The header says both paths go through `AdminTarget` into `apply`, which no longer covers every path. The remark at the realm gate says the configuration is fetched on every run, while with a list it is fetched for each player, so a flag flipped midway applies from the next player on. I leave the fetch there instead of hoisting it, because `applyRace` then stays complete in itself for all three forms. The new command requires `cultivation.admin`, as the base command does.

Tests should pin down the differences and the things that must not move. For the list: an unknown race yields exactly one `invalidRace` and no call to `adminSetRace`; a blocked player in the middle leaves those before and after changed; a repeated name gives one change and one message to the target. For the older forms: an unknown race still answers once and reads no component, and a valid one reaches `adminSetRace` with the same arguments. It is also worth checking that a sender who includes themselves gets no separate confirmation for their own entry, as that rests on the flag `AdminTarget` passes along.

@@ -1,7 +1,9 @@
 /*
- * Lets an administrator change a player's race, on themselves through the base command or on a
- * named player through the player subcommand. Both paths go through AdminTarget into the static
- * apply. apply resolves the race name and requires both the cultivation and race components. It
+ * Lets an administrator change a player's race, on themselves through the base command, on a
+ * named player through the player subcommand, or on several through the players subcommand. The
+ * first two go through AdminTarget into the static apply, which resolves the race name. The last
+ * resolves the name once and then goes through AdminTarget for each listed player. Every path
+ * ends in applyRace, which requires both the cultivation and race components. It
  * checks the realm gate unless the configuration lets admins skip it, then hands the change to
  * RaceManager.adminSetRace before messaging the target and, for other players, the sender.
  */
@@ -16,9 +18,13 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Components.CultivationComponent;
@@ -31,6 +37,7 @@
 // ----------------------------------------------------------------------------
 // /setrace <race>   -> own race component
 // /setrace player <race> <player>
+// /setrace players <race> <list of players>
 // ----------------------------------------------------------------------------
 public class SetRaceCmd extends AbstractCommand {
 
@@ -44,6 +51,7 @@
     public SetRaceCmd() {
         super("setrace", "server.commands.cultivation.admin.setrace.desc");
         addSubCommand(new PlayerVariant());
+        addSubCommand(new PlayersVariant());
         requirePermission("cultivation.admin");
     }
 
@@ -79,20 +87,75 @@
         }
     }
 
+    private static final class PlayersVariant extends AbstractCommand {
+
+        private final RequiredArg<String> raceArg = withRequiredArg(
+                "race", "server.commands.cultivation.admin.setrace.arg.race.desc", ArgTypes.STRING);
+        private final RequiredArg<List<PlayerRef>> playersArg = withListRequiredArg(
+                "players", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
+
+        private PlayersVariant() {
+            super("players", "server.commands.cultivation.admin.setrace.player.desc");
+            requirePermission("cultivation.admin");
+            setPermissionGroups();
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            // Resolved before any player is looked at, so an unknown name is reported once and
+            // not once per listed player.
+            PlayerRace race = resolveRace(context, raceArg.get(context));
+            if (race == null) {
+                return CompletableFuture.completedFuture(null);
+            }
+
+            // A player listed twice is handled once, at the first position.
+            Map<String, PlayerRef> targets = new LinkedHashMap<>();
+            for (PlayerRef player : playersArg.get(context)) {
+                targets.putIfAbsent(player.getUsername(), player);
+            }
+
+            // Each player gets a separate AdminTarget call because they may be in different worlds.
+            CompletableFuture<?>[] changes = targets.values().stream()
+                    .map(player -> AdminTarget.onPlayer(context, player, (ctx, store, ref, target, self) ->
+                            applyRace(ctx, store, ref, target, self, race)))
+                    .toArray(CompletableFuture[]::new);
+            return CompletableFuture.allOf(changes);
+        }
+    }
+
     private static void apply(@Nonnull CommandContext context,
                               @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef target,
                               boolean targetingSelf,
                               String raceName) {
-        // A null result from PlayerRace.fromName is treated as an unknown name, and the command
-        // stops before any component is read.
+        PlayerRace race = resolveRace(context, raceName);
+        if (race != null) {
+            applyRace(context, store, ref, target, targetingSelf, race);
+        }
+    }
+
+    /**
+     * A null result from PlayerRace.fromName is treated as an unknown name. The sender is told
+     * here, so callers only have to stop when they get null.
+     */
+    @Nullable
+    private static PlayerRace resolveRace(@Nonnull CommandContext context, String raceName) {
         PlayerRace race = PlayerRace.fromName(raceName);
         if (race == null) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.invalidRace"));
-            return;
         }
+        return race;
+    }
 
+    private static void applyRace(@Nonnull CommandContext context,
+                                  @Nonnull Store<EntityStore> store,
+                                  @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef target,
+                                  boolean targetingSelf,
+                                  @Nonnull PlayerRace race) {
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         RaceComponent raceComponent = store.getComponent(ref, RaceComponent.getComponentType());
         // Both components are required because the cultivation data feeds the eligibility check
@@ -105,9 +168,9 @@
 
         // Race gate - admin can bypass the realm requirement when the config allows it.
         RaceSystemConfig config = Cultivation.getRaceSystemConfig().get();
-        // The config is fetched on every run, so a change to the bypass flag applies to the next
-        // command. With the flag set the eligibility check is skipped entirely; with it clear, an
-        // ineligible player blocks the change and the sender is told so.
+        // The config is fetched for every player handled, so a change to the bypass flag applies
+        // from the next player on. With the flag set the eligibility check is skipped entirely;
+        // with it clear, an ineligible player blocks only their own change and the sender is told so.
         if (!config.isRaceAdminBypassesRealmGate()
                 && !RaceManager.isEligibleForRaceSelection(cultivation, race)) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.raceGateBlocked")
